On the advanced message search screen, the from-user field in the search header only ever opens the member picker. Once a member has been chosen, the header offers no way to go back to messages from everyone, so the user has to leave the screen and start again. While a from-user is set, the field should show a clear icon. Tapping it should empty the field and repeat the search with the current keyword for all senders. Tapping anywhere else in the field, or tapping it when nobody is chosen, should still open the picker.

The header reports two events to the activity today. SELECT_FROM_USER starts SearchMemberActivity, and SEARCH calls resetAndSearch(). The touch listener on fromUserView sends SELECT_FROM_USER for every ACTION_DOWN, wherever the finger lands, and returns true for every touch. The field therefore cannot be edited by hand, and a chosen name can only be exchanged for another one. Nothing in the header says "no from-user any more", which makes the filter a one-way choice for as long as the screen is open.

The missing piece is a third header event, which I call CLEAR_FROM_USER, together with something in the field that triggers it. I keep the existing split of work: the adapter decides what was touched, and the activity decides what that means for the search. The adapter does not touch the view model in these handlers, and clearing the filter should not be the first case where it does.

For the trigger I considered a long press, but the picker opens on ACTION_DOWN, so a long press would mean delaying the normal tap, and users would hardly discover it. A separate button would need a layout change. A compound drawable on the right of fromUserView needs neither. It is visible exactly when it is useful, and the platform already ships a suitable icon in android.R.drawable.ic_menu_close_clear_cancel. The drawable is set on every header bind, with 0 when no name is set, so a header view that is bound again never keeps an outdated icon.

The hit test compares event.x with the field width minus compoundPaddingRight, which covers the icon, its drawable padding and the right padding of the view. Suppose the field is 600 pixels wide and compoundPaddingRight is 60 while the icon is shown. With a name set, a tap at x = 570 opens the picker under the present lines. Under the new ones 570 is at least 540, so the adapter sends CLEAR_FROM_USER. A tap at x = 200 opens the picker in both cases.

The test must also require that a name is set. Without a name there is no icon, but the view may still have ordinary right padding, and a tap on that padding has to keep opening the picker. So with fromUserName null, a tap at x = 570 still sends SELECT_FROM_USER. The same check controls the icon and the hit test, so the two cannot disagree. If the picker ever returned an id with an empty name, no icon would appear; the field would look blank then as well, and I leave that case alone.

Clearing has to reset both halves of the filter before the search runs: the displayed name on the adapter and fromUid on the view model. I do not want to guess whether the view model represents "everyone" as null or as an empty string. Instead, onCreate remembers the fromUid value before the adapter exists and the clear branch puts that value back. This assumes that the view model is new when onCreate runs, which is probably so but should be checked for activity recreation.

The callers in ChannelMsgSearchActivity and MessageSearchActivity pass a keyword, a channel id and a type to start(), and no sender, so the screen opens for all senders and they need no change. The keyword is not touched by the clear branch, so the repeated search uses whatever the header currently holds. One thing to check in the layout is whether fromUserView already declares a compound drawable, because the new call would replace it.

A test should bind the header with and without a name and check that the icon appears only in the first case. It should then send ACTION_DOWN on the icon, left of it, and in the same right-hand area with no name set, expecting CLEAR_FROM_USER once and SELECT_FROM_USER twice. On the activity side, it should pin down that clearing restores the initial fromUid before the search starts.

@@ -2,10 +2,11 @@
  * Runs a keyword search over one channel's messages and shows the hits in a list whose first row
  * is a search header with an edit box and, in some channels, a from-user picker. start() passes
  * the keyword, channel id and type as extras; onCreate hands them to the view model, opens the
- * team's personal Realm and builds the adapter. Header events either open the member picker or
- * call resetAndSearch(). All searches report back through handleSearchResult, and scrolling to the
- * last row asks for the next page. The activity reads the current keyword from the adapter, and a
- * LEAVE_CHANNEL event for this channel closes the screen.
+ * team's personal Realm and builds the adapter. Header events open the member picker, clear the
+ * chosen from-user and search again, or just call resetAndSearch(). All searches report back
+ * through handleSearchResult, and scrolling to the last row asks for the next page. The activity
+ * reads the current keyword from the adapter, and a LEAVE_CHANNEL event for this channel closes
+ * the screen.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
 
@@ -83,12 +84,20 @@
         // If there is no current team the method returns before realm is set, so onDestroy
         // closes realm only once it has been initialized.
         this.realm = TeamContext.current()?.personalRealm(false) ?: return
+        // Nobody has been picked yet, so this is the value that searches messages from everyone.
+        val unfilteredFromUid = viewModel.fromUid
         // The from-user row is shown only when the view model says this is not the user's own
         // channel.
         adapter = ChannelAdvancedMsgSearchRecyclerAdapter(this, realm, keyWord, !viewModel.isSelfVchannel()) {
             when (it) {
                 ChannelAdvancedMsgSearchRecyclerAdapter.EventType.SELECT_FROM_USER -> {
                     SearchMemberActivity.start(this, vChannelId, REQUEST_CODE_ADVANCED_MSG_SEARCH_TO_SELECT_MEMBER)
+                }
+                ChannelAdvancedMsgSearchRecyclerAdapter.EventType.CLEAR_FROM_USER -> {
+                    // Both the shown name and the uid are reset before the search runs.
+                    adapter.fromUserName = null
+                    viewModel.fromUid = unfilteredFromUid
+                    resetAndSearch()
                 }
                 ChannelAdvancedMsgSearchRecyclerAdapter.EventType.SEARCH -> {
                     resetAndSearch()
@@ -252,11 +261,18 @@
                     searchEditView.setSelection(keyword.length)
                     fromUserLayoutView.visibility = if (showFormUser) View.VISIBLE else View.GONE
                     fromUserView.setText(fromUserName)
-                    // Only ACTION_DOWN opens the picker, and returning true consumes the touch, so
-                    // the field never takes focus for typing.
+                    // Set on every bind, so the clear icon goes away together with the name.
+                    val clearIcon = if (hasFromUser()) android.R.drawable.ic_menu_close_clear_cancel else 0
+                    fromUserView.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+                    // Only ACTION_DOWN clears the user or opens the picker, and returning true
+                    // consumes the touch, so the field never takes focus for typing.
                     fromUserView.setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_DOWN) {
-                            handleSearchBarEvent(EventType.SELECT_FROM_USER)
+                            if (isOnClearIcon(fromUserView, event)) {
+                                handleSearchBarEvent(EventType.CLEAR_FROM_USER)
+                            } else {
+                                handleSearchBarEvent(EventType.SELECT_FROM_USER)
+                            }
                         }
                         true
                     }
@@ -307,8 +323,18 @@
          */
         override fun getItem(position: Int): Message = data[position - 1]
 
+        private fun hasFromUser(): Boolean = !fromUserName.isNullOrEmpty()
+
+        /**
+         * The icon takes up the right compound padding of the field. Without a from-user there is
+         * no icon, and that area belongs to the picker like the rest of the field.
+         */
+        private fun isOnClearIcon(fromUserView: android.widget.TextView, event: MotionEvent): Boolean {
+            return hasFromUser() && event.x >= fromUserView.width - fromUserView.compoundPaddingRight
+        }
+
         enum class EventType {
-            SELECT_FROM_USER, SEARCH
+            SELECT_FROM_USER, CLEAR_FROM_USER, SEARCH
         }
 
         interface OnLoadMoreListener {
